The personal-tab dialog tests only cover the confirming path. One test claims the VIP daily vouchers, and the other picks a birthday. Nothing checks what happens when a user simply closes either dialog.

Closing the VIP dialog must send no claim. The server should keep its vouchers and the card should stay offered. Closing the birthday picker must show no success toast and must leave the level page without a callback.

I want both of these closing paths covered. I also want the dialog-opening steps shared, so the new cases reach the dialogs exactly as the existing ones do.

Each of the two tests walks the whole way to its dialog and then confirms. The VIP test waits for the redeem card, taps it, idles the main looper and casts the latest dialog to VipDailyRewardDialog. It then clicks claimButton and checks the toast, the server's count of 110 and the card turning GONE. The birthday test sleeps past the grow row's 500 ms guard, taps commonview_grow, builds CenterDetailActivity from the recorded intent and calls modifyBirthday on the bridge. It then clicks finishView and checks the toast and the javascript: callback URL.

What neither test pins down is the other way out of each dialog. A user can close the VIP dialog without claiming. If that path sent the claim anyway, or hid the card, nothing here would notice. The same holds for the birthday picker: closing it should neither toast "设置成功！" nor load the taskCallback URL. These are the closing cases a maintainer adds next, because the confirming cases already exist.

The new cases have to reach the dialogs exactly as the old ones do. So I move the opening steps into helpers rather than copying them.

openVipDailyRewardDialog takes the redeem view. It waits for it to be VISIBLE, clicks it, idles and asserts that the latest dialog is a showing VipDailyRewardDialog before returning it.

openLevelPage takes the Main2Activity. It keeps the 510 ms sleep with its comment, taps the grow row and returns the built CenterDetailActivity, with the comment about Robolectric not starting the activity itself kept there.

requestBirthday takes the WebView. It calls modifyBirthday through the shadow's JavaScript interface, idles, and returns the showing BirthdayPickerDialog. The existing tests then read as before from the point where they confirm. Their assertions stay unchanged: "10" in vouchersText, the award toast, 110 vouchers, GONE, and the exact callback URL.

To close the dialogs I use Dialog.cancel() from the platform API. I do not guess at a close or cancel view on either dialog class, since the file only uses claimButton, vouchersText and finishView. cancel() dismisses even a dialog that refuses the back key, so it works regardless of how each dialog sets cancelable. It also fires any cancel listener the app may attach, which is the path a real back press or outside tap takes.

For the VIP case, the server starts with 100 vouchers, as the stub user JSON says. After cancel() and an idle, the test checks four things. The dialog is no longer showing. The latest toast is not str_vip_award_received. server.user().getLong("vouchers") is still 100. The redeem card is still VISIBLE. Under the current code, only the confirming path is checked: 100 goes to 110 and the card goes GONE. With the new case, closing gives 100 staying 100 and the card staying VISIBLE.

A claim sent by mistake would be answered asynchronously, and a test cannot wait for something not to happen. Still, idling the looper and reading the server right away catches a claim sent on dismiss in the common case.

For the birthday case I cannot assume what URL the page loaded first. So I record shadowOf(web).getLastLoadedUrl() after the page is built and before the bridge is called. After cancel() and an idle, the last loaded URL must equal that recorded value. Confirming gives "javascript:window.taskCallback && window.taskCallback(21)". Closing instead must leave whatever URL was there before, whatever it is, and the latest toast must not be "设置成功！".

I compare with assertTrue(!...) in the same way the file already checks assertTrue(!dialog.isShowing()). That keeps the imports as they are: Dialog and Intent are still used, now inside the helpers.

The file's header comment describes exactly two tests, the first and the second. Once the closing cases exist that sentence is false, so I reword it to say that each dialog is also closed without confirming and must then leave the server, the card and the page untouched.

openVipDailyRewardDialog and openLevelPage declare throws Exception, because they call waitFor and Thread.sleep, as the test methods that already declare it did. The new tests do the same.

Both VIP tests need sp.setShowVipPop(false) before opening the tab, so the VIP pop-up does not become the latest dialog. I keep that call in each test next to startAndLogIn, where it was, rather than hiding it in the helper. That keeps the login and preference set-up visible per test.

@@ -2,9 +2,10 @@
  * Robolectric tests of two dialogs reached from the personal tab, run against StubServerRule's
  * local server. Each test restarts the server with a user given as JSON, logs that user in and
  * opens the tab through PersonalFragmentTest.openPersonalTab. StoreTabTest.waitFor is used for
- * views filled by server replies. The first test checks that claiming the VIP daily vouchers
- * raises the server's voucher count and hides the card. The second calls the web page's JavaScript
- * bridge and checks the callback the page receives once a birthday is picked.
+ * views filled by server replies. The VIP tests check that claiming the daily vouchers raises the
+ * server's voucher count and hides the card, and that closing the dialog without claiming changes
+ * neither. The birthday tests call the web page's JavaScript bridge and check the callback the
+ * page receives once a birthday is picked, and that closing the picker sends the page nothing.
  */
 package app.home.fragment;
 
@@ -65,19 +66,44 @@
         server.logIn("dialogs-test", "Mia", true);
     }
 
+    /** Taps the VIP card once it shows and returns the daily reward dialog it opens. */
+    private VipDailyRewardDialog openVipDailyRewardDialog(View redeem) throws Exception {
+        waitFor(() -> redeem.getVisibility() == View.VISIBLE);
+        redeem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof VipDailyRewardDialog && shown.isShowing());
+        return (VipDailyRewardDialog) shown;
+    }
+
+    /** Taps the grow row of the personal tab and returns the level page it leads to. */
+    private CenterDetailActivity openLevelPage(Main2Activity main) throws Exception {
+        // The grow row ignores taps that come within 500 ms of real time, so the test sleeps past
+        // that window before tapping.
+        Thread.sleep(510);
+        main.findViewById(R.id.commonview_grow).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Robolectric does not start the next activity by itself, so the level page is built from
+        // the intent the tap recorded.
+        return Robolectric.buildActivity(CenterDetailActivity.class, next).setup().get();
+    }
+
+    /** Asks the app through the page's bridge, as the birthday task does, and returns the picker. */
+    private BirthdayPickerDialog requestBirthday(WebView web) {
+        ((WebManager) shadowOf(web).getJavascriptInterface(WebManager.JS_NAME)).modifyBirthday();
+        shadowOf(Looper.getMainLooper()).idle();
+        BirthdayPickerDialog dialog = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void vipCardRedeemClaimsTodaysVouchersInTheDailyRewardDialog() throws Exception {
         startAndLogIn("{\"user_id\": \"u1001\", \"nickname\": \"Reader\", \"coins\": 500, \"vouchers\": 100, \"vip\": 1}");
         sp.setShowVipPop(false);
         Main2Activity main = openPersonalTab();
         View redeem = main.findViewById(R.id.redeem);
-        waitFor(() -> redeem.getVisibility() == View.VISIBLE);
-
-        redeem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof VipDailyRewardDialog && shown.isShowing());
-        VipDailyRewardDialog dialog = (VipDailyRewardDialog) shown;
+        VipDailyRewardDialog dialog = openVipDailyRewardDialog(redeem);
         // The stub user holds 100 vouchers and the dialog offers 10, so claiming must leave 110 on
         // the server, as checked below.
         assertEquals("10", dialog.vouchersText.getText().toString());
@@ -93,24 +119,32 @@
     }
 
     @Test
+    public void closingTheDailyRewardDialogLeavesTodaysVouchersUnclaimed() throws Exception {
+        startAndLogIn("{\"user_id\": \"u1001\", \"nickname\": \"Reader\", \"coins\": 500, \"vouchers\": 100, \"vip\": 1}");
+        sp.setShowVipPop(false);
+        Main2Activity main = openPersonalTab();
+        View redeem = main.findViewById(R.id.redeem);
+        VipDailyRewardDialog dialog = openVipDailyRewardDialog(redeem);
+
+        // Closing the dialog without the claim button must send no claim: the server keeps its 100
+        // vouchers and the card still offers today's vouchers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.getString(R.string.str_vip_award_received).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, server.user().getLong("vouchers"));
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+    }
+
+    @Test
     public void levelPageBirthdayTaskSendsThePickedBirthday() throws Exception {
         startAndLogIn("{\"user_id\": \"u1001\", \"nickname\": \"Reader\", \"coins\": 500, \"vouchers\": 100, \"vip\": 0}");
         Main2Activity main = openPersonalTab();
-        // The grow row ignores taps that come within 500 ms of real time, so the test sleeps past
-        // that window before tapping.
-        Thread.sleep(510);
-        main.findViewById(R.id.commonview_grow).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Robolectric does not start the next activity by itself, so the level page is built from
-        // the intent the tap recorded.
-        CenterDetailActivity page = Robolectric.buildActivity(CenterDetailActivity.class, next).setup().get();
+        CenterDetailActivity page = openLevelPage(main);
         WebView web = page.findViewById(R.id.webview_center);
 
         // the page's birthday task asks the app through the bridge
-        ((WebManager) shadowOf(web).getJavascriptInterface(WebManager.JS_NAME)).modifyBirthday();
-        shadowOf(Looper.getMainLooper()).idle();
-        BirthdayPickerDialog dialog = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        BirthdayPickerDialog dialog = requestBirthday(web);
 
         // Confirming closes the picker at once; the toast and the page callback come after the
         // server reply, so they are awaited.
@@ -121,4 +155,21 @@
         // only when the page defines it.
         assertEquals("javascript:window.taskCallback && window.taskCallback(21)", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void levelPageBirthdayTaskSendsNothingWhenThePickerIsClosed() throws Exception {
+        startAndLogIn("{\"user_id\": \"u1001\", \"nickname\": \"Reader\", \"coins\": 500, \"vouchers\": 100, \"vip\": 0}");
+        Main2Activity main = openPersonalTab();
+        CenterDetailActivity page = openLevelPage(main);
+        WebView web = page.findViewById(R.id.webview_center);
+        String loadedBefore = shadowOf(web).getLastLoadedUrl();
+        BirthdayPickerDialog dialog = requestBirthday(web);
+
+        // Closing the picker without confirming must neither report success nor call the page back.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!"设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loadedBefore, shadowOf(web).getLastLoadedUrl());
+    }
 }
